Timestamps passed to getTransformedDateString always come back as an elapsed-time label, however old they are. An article from the spring reads "1月前" or "3月前", which tells the reader little about when it appeared.

Callers should be able to set an age, in whole seconds, from which the label is the calendar date instead: month and day in Chinese, with the year in front only when it differs from the current year. A week should be easy to ask for.

Calls that pass only the timestamp must return what they return today, and future or unparseable input must still come back unchanged.

getTransformedDateString takes a timestamp, works out how many whole seconds have passed, and picks a label from a chain of thresholds. The chain starts at "刚刚" and ends with a count of years, and there is no way out of it. Every past timestamp that parses gets an elapsed-time label, no matter how old it is.

That works well for fresh content and poorly for old content. The integer division that makes the labels short also throws away more as the unit grows. In the month bucket, anything from 30 days up to just under 60 days reads "1月前", so two items almost a month apart look the same. In the year bucket the same label covers up to a year of dates.

Take a concrete case. Suppose the clock reads 2024-06-15 12:00 and the input is "2024-05-01 12:00". That is 45 days, or 3,888,000 seconds, which is at least TIME_SECOND_MONTH (2,592,000) and below TIME_SECOND_YEAR, so the present chain returns "1月前". With a limit of one week, 604,800 seconds, I want "5月1日" for the same input. Without a limit, the answer must stay "1月前".

A second case shows why the year matters. With the clock at 2024-01-10 12:00 and the input "2023-12-20 12:00", 21 days have passed, which is 1,814,400 seconds, and the present result is "21天前". Under a one-week limit, a bare "12月20日" in January would leave the reader to guess which December is meant. The new result is therefore "2023年12月20日", and the year is left out only when it equals the current one.

I make this an optional second parameter, maxRelativeSeconds, rather than a new built-in cut-off. Changing the chain itself would alter the text for every screen that already calls the function, and whether a date or an elapsed time reads better probably depends on the screen. The parameter defaults to TIME_RELATIVE_NO_LIMIT, which is Long.MAX_VALUE. The elapsed seconds come from a Long difference divided by 1000, so they can never reach that value, and the default call always falls through to the old chain.

The function is marked @JvmStatic, so Java code may well call it with one argument. A Kotlin default value alone does not give Java a one-argument method, so I also add @JvmOverloads. That keeps the single-String signature available to Java sources and to code that is already compiled against it.

I express the limit in seconds because the constants in this class already are in seconds. A caller can pass TIME_SECOND_DAY or TIME_SECOND_MONTH directly. A week is the most obvious limit for a feed and is the one unit missing from that set, so I add TIME_SECOND_WEEK next to the others. The label chain does not use it, because a "weeks ago" label would change existing results.

The comparison for the limit has to match the thresholds beside it. Those use a strict less-than, so exactly 60 seconds already counts as one minute. I switch to the date when the elapsed seconds are greater than or equal to the limit, which means exactly 604,800 seconds already shows the date and 604,799 seconds still shows "6天前". It follows that a limit of zero or less gives the date for every past timestamp, even one from a few seconds ago. That is a sensible meaning for such a value, so I document it rather than reject it.

The calendar fields need some care. Calendar.getInstance() without arguments follows the device locale, and on some locales it returns a calendar with a different year count, such as the Buddhist one. I pass Locale.US to get a Gregorian calendar. The time zone stays the device default, which is also the zone the timestamp is parsed in, so the month and day in the label are the same ones that stand in the input. Both the target and the current moment go through the same kind of calendar, so the year comparison is consistent.

I build the text from the integer fields and not through a second SimpleDateFormat. The labels in the chain are already string templates with a number followed by a Chinese unit, so "${month}月${day}日" fits next to them. It also gives months and days without a leading zero, which matches how the other labels print their numbers. Calendar.MONTH counts from zero, hence the added 1.

The label choice moves out of the nested block into its own function, buildDateLabel, which receives the target time, the current time and the limit. The reason is the clock. The present code reads System.currentTimeMillis() right before the comparison, so a test of an exact boundary or of a change of year would depend on the day it runs. With both times as arguments, those cases can be pinned down. I make it internal so that tests in the module can reach it without adding to the public surface. The conditions and label texts of the chain stay as they are.

What surrounds the label does not change. The check that currentTime is at least targetTime stays in front, so a future timestamp still returns the input string, whatever limit is given. The new call sits inside the same try block, so any exception from it also leaves ret holding the input. Unparseable text takes the same path as before.

Tests should first fix the default: 45 days gives "1月前" with no limit. With a one-week limit they should check 604,799 and 604,800 elapsed seconds on either side of the switch, the same-year result "5月1日", and the cross-year result "2023年12月20日". A limit of zero with only a few seconds elapsed should give the date. Through the public function, a future timestamp and a malformed string should both come back unchanged with a limit set. Expected dates should be built in the default time zone, or the tests will break on machines set to another one.

The comments need to follow as well. The header says that the converter picks the largest unit whose threshold has been reached, which is no longer the whole story once a limit is given. The documentation of getTransformedDateString has to explain the parameter, the date format and the inclusive switch, since a caller has to know all three to choose a value.

@@ -2,13 +2,15 @@
  * Stateless static helpers: a fixed, ordered list of category names with numeric ids, a converter
  * from a "yyyy-MM-dd HH:mm" timestamp to a Chinese relative-time label, and a play-count formatter
  * that switches to units of ten thousand. The second-based constants serve the relative-time
- * converter, which picks the largest unit whose threshold the elapsed time has reached. The
- * methods share no state, so call order does not matter.
+ * converter, which picks the largest unit whose threshold the elapsed time has reached. A caller
+ * may limit the age up to which that label is used; older timestamps then read as a calendar
+ * date. The methods share no state, so call order does not matter.
  */
 package com.rich.advert.baiqingteng.cpu.utils
 
 import com.rich.advert.baiqingteng.cpu.model.RcCategoryModel
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -18,11 +20,19 @@
         const val TIME_SECOND_HOUR = 60 * TIME_SECOND_MINUTE
         const val TIME_SECOND_DAY = 24 * TIME_SECOND_HOUR
         /**
+         * Not a unit of the relative label; meant as a limit for getTransformedDateString.
+         */
+        const val TIME_SECOND_WEEK = 7 * TIME_SECOND_DAY
+        /**
          * Months count as 30 days and years as 365 days; every value is a Long number of seconds
          * because the chain starts from 60L, so a year is 31,536,000.
          */
         const val TIME_SECOND_MONTH = 30 * TIME_SECOND_DAY
         const val TIME_SECOND_YEAR = 365 * TIME_SECOND_DAY
+        /**
+         * Limit that no elapsed time can reach, so the label always stays relative.
+         */
+        const val TIME_RELATIVE_NO_LIMIT = Long.MAX_VALUE
 
         /**
          * Builds a new list on every call, so callers may modify it freely; it holds 33 entries in
@@ -105,9 +115,17 @@
          * Returns the input unchanged when it cannot be parsed, when it lies in the future, or on
          * any exception; otherwise the elapsed time becomes a Chinese label meaning just now, or
          * minutes, hours, days, months or years ago.
+         *
+         * Once the elapsed time reaches maxRelativeSeconds, the label is the calendar date instead:
+         * 5月1日 within the current year, 2023年12月20日 for any other year. A limit of zero or less
+         * gives the date for every past timestamp. By default there is no limit.
          */
         @JvmStatic
-        fun getTransformedDateString(updateTime: String): String {
+        @JvmOverloads
+        fun getTransformedDateString(
+            updateTime: String,
+            maxRelativeSeconds: Long = TIME_RELATIVE_NO_LIMIT
+        ): String {
             var ret: String = updateTime
             try {
                 // Parsing uses the device's default time zone, and parse(String) ignores trailing
@@ -120,31 +138,69 @@
                     val currentTime = System.currentTimeMillis()
 
                     if (currentTime >= targetTime) {
-                        // Integer division truncates to whole seconds: 5,400,000 ms elapsed gives
-                        // 5400 s, which lands in the hour bucket as 5400 / 3600 = 1.
-                        val currentMoment = (currentTime - targetTime) / 1000
-
-                        // Each threshold is exclusive, so exactly 60 s already reads as 1 minute,
-                        // and 45 days gives 3,888,000 / 2,592,000 = 1 month.
-                        ret =
-                            if (currentMoment < TIME_SECOND_MINUTE)
-                                "刚刚"
-                            else if (currentMoment < TIME_SECOND_HOUR)
-                                "${(currentMoment / TIME_SECOND_MINUTE).toInt()}分钟前"
-                            else if (currentMoment < TIME_SECOND_DAY)
-                                "${(currentMoment / TIME_SECOND_HOUR).toInt()}小时前"
-                            else if (currentMoment < TIME_SECOND_MONTH)
-                                "${(currentMoment / TIME_SECOND_DAY).toInt()}天前"
-                            else if (currentMoment < TIME_SECOND_YEAR)
-                                "${(currentMoment / TIME_SECOND_MONTH).toInt()}月前"
-                            else
-                                "${(currentMoment / TIME_SECOND_YEAR).toInt()}年前"
+                        ret = buildDateLabel(targetTime, currentTime, maxRelativeSeconds)
                     }
                 }
             } catch (ex: Throwable) {
             }
 
             return ret
+        }
+
+        /**
+         * Chooses between the relative label and the calendar date. Both times are in milliseconds
+         * since the epoch, and currentTime must not lie before targetTime.
+         */
+        internal fun buildDateLabel(
+            targetTime: Long,
+            currentTime: Long,
+            maxRelativeSeconds: Long
+        ): String {
+            // Integer division truncates to whole seconds: 5,400,000 ms elapsed gives 5400 s,
+            // which lands in the hour bucket as 5400 / 3600 = 1.
+            val currentMoment = (currentTime - targetTime) / 1000
+
+            // Exclusive like the thresholds below: exactly the limit already reads as a date.
+            if (currentMoment >= maxRelativeSeconds)
+                return buildCalendarDate(targetTime, currentTime)
+
+            // Each threshold is exclusive, so exactly 60 s already reads as 1 minute, and 45 days
+            // gives 3,888,000 / 2,592,000 = 1 month.
+            return if (currentMoment < TIME_SECOND_MINUTE)
+                "刚刚"
+            else if (currentMoment < TIME_SECOND_HOUR)
+                "${(currentMoment / TIME_SECOND_MINUTE).toInt()}分钟前"
+            else if (currentMoment < TIME_SECOND_DAY)
+                "${(currentMoment / TIME_SECOND_HOUR).toInt()}小时前"
+            else if (currentMoment < TIME_SECOND_MONTH)
+                "${(currentMoment / TIME_SECOND_DAY).toInt()}天前"
+            else if (currentMoment < TIME_SECOND_YEAR)
+                "${(currentMoment / TIME_SECOND_MONTH).toInt()}月前"
+            else
+                "${(currentMoment / TIME_SECOND_YEAR).toInt()}年前"
+        }
+
+        /**
+         * Formats targetTime as month and day, with the year in front when it is not the year of
+         * currentTime.
+         */
+        private fun buildCalendarDate(targetTime: Long, currentTime: Long): String {
+            // Locale.US guarantees Gregorian years; the time zone is the device's default, the
+            // same one the timestamp is parsed in.
+            val target = Calendar.getInstance(Locale.US)
+            target.timeInMillis = targetTime
+            val current = Calendar.getInstance(Locale.US)
+            current.timeInMillis = currentTime
+
+            val year = target.get(Calendar.YEAR)
+            // Calendar counts months from 0.
+            val month = target.get(Calendar.MONTH) + 1
+            val day = target.get(Calendar.DAY_OF_MONTH)
+
+            return if (year == current.get(Calendar.YEAR))
+                "${month}月${day}日"
+            else
+                "${year}年${month}月${day}日"
         }
 
         /**
